When something goes wrong behind the main screen, the device log says little or nothing. Analytics that cannot start, interstitial ads that fail to load and notification subscriptions that fail in the background leave no trace. The one subscription message blames a missing store whatever happened. Menu, tab and city picks that have no matching tab, path, link or page host are equally silent. We want each of these to leave a readable log entry with the cause or the offending name, under one recognisable tag, so faults can be diagnosed. What the user sees and where picks lead must stay as today.

The main screen leans on three services that can fail for reasons outside the app, and on several name lookups that can miss. I go through what each of them leaves behind today, and in most cases the answer is nothing. Someone looking at a device log after a blank page or a missing notification has no place to start, so the aim is to make these outcomes readable without changing them.

Analytics first. initAnalytics assigns Firebase.analytics inside a try, and the catch block sets mFirebaseAnalytics to null and drops the exception. Falling back to null is sensible, because a news app should not stop over statistics. But missing screen views then look the same as a user who never opened the screen. Keeping the fallback and logging the exception as a warning is enough to tell the two apart.

The ad listener handles a successful load by calling show() and setting isAdShown, and nothing around that handles a failed one. The library reports failures through a separate callback, so I override it in the same listener. I deliberately add no retry there: a retry would change how often ads are requested, which is a product decision and not a diagnostic one. The flag isAdShown stays untouched on failure, since no ad appeared.

A bare number in a log is awkward to read, so I translate the error code into words and keep the number beside it. PublisherAdRequest, which this class already uses, carries named constants for the codes. An unforeseen code must not vanish, so it falls to a general phrase. With 42, for instance, nothing is written today, and afterwards the log holds "Interstitial failed to load: unknown reason (code 42)" as a warning.

Not every failed load deserves the same weight. When the server simply has no ad to offer, that is an ordinary answer, and I write it at info level. The other codes point to a network, request or internal problem and go out as warnings. If everything were a warning, the normal case would probably drown the interesting ones for anyone filtering by level.

I choose the integer form of the failure callback over the one that takes an error object. PublisherInterstitialAd belongs to the older ads interface, and the integer form goes with it across those releases, whereas the object form probably arrives only in the later ones. The price may be a deprecation warning from the compiler, depending on the version in use, which still has to be checked. When the project moves to a newer ads interface, this listener has to be rewritten anyway.

The subscription code is the most misleading spot. It has a try and a catch, and a comment saying a failure is only logged, which reads as if every failure were covered. But subscribeToTopic starts background work and returns a task, so a refused or timed-out request never throws at the call site. The catch sees only an immediate failure, such as the messaging instance being unavailable. A completion listener on the returned task is therefore the real remedy; widening the catch would gain nothing.

What the catch does write is hard to use: the tag is a long run of the letter R, the text is "NO play store", and the exception is discarded. The text names a cause the code has not established. I replace it with a neutral sentence saying that the subscription could not be started, and attach the exception so the stack trace speaks for itself. The level stays at error. Anyone filtering on the old tag would have to switch, which I accept because that tag describes nothing.

For the completion listener I log success at debug level and failure as a warning with the task's exception. The success line matters because otherwise silence could mean either that all went well or that the request is still pending. The listener uses nothing from the activity instance, only a compile-time constant for the tag, so a slow request does not keep a closed screen in memory. I also leave the topic name out of the messages, since it adds nothing to the diagnosis.

Then the lookups. In selectViewProgramatically the loop leaves through the check on latestIndex only when the last tab has been examined and did not match either, because a match breaks out earlier. That makes the existing branch the exact place for a warning, with no extra flag to track. If "foo" matches no tab, the loop ends silently today; afterwards it ends the same way and the log says that no tab matches "foo". A binding adapter also calls this method with a value, so the rejected text is worth recording.

In navigateToRubrika the path comes from a map lookup, which yields null for an unknown name. That null is then joined to the base address as text, so for an unmapped "Foo" the fragment is asked for the base followed by the letters "null". I log the name and keep the address as it is. Falling back to the home page, or refusing to navigate, would be a visible change in behaviour, and the purpose here is to expose the missing entry so that the mapping can be corrected.

The submenu handler has the same weakness with two parts. With a null section path and a subsection path of "/x", the combined text is "null/x", and that goes both to the screen log and into the page address. A single warning that shows both values tells the reader which half is missing. For cities, a missing link already means nothing opens; I keep that and record the city's name, and I adjust the comment that says such a city does nothing. When no fragment exists, getFragmentInstance returns null and the request is dropped, so it writes a warning before returning.

All of these messages share one tag, held in a private constant in a companion object, so a single filter gathers them. I consider a wrapper around Log, but the calls differ in level and in whether they carry an exception, so a wrapper would only repeat the platform's own interface. The messages contain section and city names, paths and error codes, and nothing about the logged user or the token.

A test should pin down that results are unchanged as well as that messages appear. An unmapped section still reaches goTo with the same address and yields one warning, while a mapped one yields none. A matching tab name writes no warning, and an unknown one writes one and keeps the selection. A failed subscription task produces a warning carrying its exception. For ads, the no-fill code should appear at info level and an unknown code as a warning with its number. This probably needs a test environment that captures the platform log.

@@ -51,6 +51,13 @@
 
 class ActivityMain : AppCompatActivity(), AnalyticInterface {
 
+    companion object {
+        /**
+         * Shared by every log message of this screen, so one filter shows them all.
+         */
+        private const val TAG = "ActivityMain"
+    }
+
     /**
      * Last tab name passed to navigateToRubrika; a later reselect reloads that section, and an
      * empty value means there is nothing to reload.
@@ -125,6 +132,8 @@
         try {
             mFirebaseAnalytics = Firebase.analytics
         } catch (e: Exception) {
+            // The screen works without analytics, so the cause is only logged.
+            Log.w(TAG, "Analytics is unavailable, screen views will not be sent", e)
             mFirebaseAnalytics = null
         }
 
@@ -147,7 +156,35 @@
                 mPublisherInterstitialAd!!.show()
                 isAdShown = true
             }
+
+            // Only reports the failure. Nothing is retried here, and isAdShown keeps its value
+            // because no ad was shown.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                val message = "Interstitial failed to load: ${describeAdError(errorCode)}"
+                // Having no ad to offer is an ordinary answer; the other codes point to a fault.
+                if (errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
         })
+    }
+
+    /**
+     * Turns an ad error code into readable text for the log; the number is always kept, so a code
+     * without a name here can still be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            PublisherAdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
@@ -247,9 +284,17 @@
             // A failure here, for example without Play services, is only logged and does not stop
             // the activity.
             FirebaseMessaging.getInstance().subscribeToTopic("jordan")
-        }catch (e: Exception)
-        {
-            Log.e("ERRRRRRRRRRRRRRRRRRRRRR", "NO play store")
+                .addOnCompleteListener { task ->
+                    // The request runs in the background, so its failures arrive here and never
+                    // reach the catch below.
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Subscribed to the notification topic")
+                    } else {
+                        Log.w(TAG, "Notification topic subscription failed", task.exception)
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Notification topic subscription could not be started", e)
         }
     }
 
@@ -387,6 +432,8 @@
                 }
                 // Stops after the last index has been checked, so the loop covers each tab once.
                 if (i == latestIndex) {
+                    // Reached only without a match, because a match breaks out above.
+                    Log.w(TAG, "No tab matches \"$rubrika\", selection left unchanged")
                     break
                 }
                 i++
@@ -439,6 +486,7 @@
             val activityHost: NavHostFragment = supportFragmentManager.fragments[0] as NavHostFragment
             return activityHost.childFragmentManager.fragments[0] as FragmentPocetna
         }
+        Log.w(TAG, "No fragment is attached yet, the page request is dropped")
         return null
 
     }
@@ -447,6 +495,11 @@
         latestRubrika = rubrika
         val rubrikaPath = Constants.rubrikeToPaths.get(rubrika)
         val navigatorFragment: FragmentPocetna? = getFragmentInstance()
+        // A name without a path puts the text "null" into the address below, so the name is
+        // logged to make the missing entry easy to find.
+        if (rubrikaPath == null) {
+            Log.w(TAG, "No path for section \"$rubrika\", the page address will be wrong")
+        }
         // The page URL is the base URL followed by the mapped path; for example a path "/x" yields
         // the base plus "/x".
         navigatorFragment?.goTo("https://portal.example/mobile-app" + rubrikaPath)
@@ -470,8 +523,11 @@
 
     fun handleGradovi(grad: String) {
         val gradlink = Constants.getGradUrl(grad)
-        // A city with no URL in Constants does nothing; otherwise the link opens through an
+        // A city with no URL in Constants is only logged; otherwise the link opens through an
         // external ACTION_VIEW intent.
+        if (gradlink == null) {
+            Log.w(TAG, "No link for city \"$grad\", nothing is opened")
+        }
         gradlink?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gradlink))
             startActivity(intent)
@@ -486,6 +542,14 @@
             // Logs and opens only when the portal fragment exists; the screen name is the combined
             // section and subsection path.
             logExternal(rubrikaPath + podrubrikaPath)
+            // Either part can be missing; both are logged to show which one it is.
+            if (rubrikaPath == null || podrubrikaPath == null) {
+                Log.w(
+                    TAG,
+                    "Incomplete path for submenu item \"$imePodrubrike\": " +
+                            "section $rubrikaPath, subsection $podrubrikaPath"
+                )
+            }
             navigatorFragment.goTo("https://portal.example/mobile-app" + rubrikaPath + podrubrikaPath)
         }
 
